The shared house-test flow deals badly with popups. Closing "a popup the home shows on arrival" only ever looks at the most recently shown dialog. If the home stacks two popups, one stays on screen. If that dialog belongs to an activity the test has already left, the back press takes the user off the current screen instead. A dialog that ignores back is skipped silently, and popups that appear after the anti-fraud reminder is confirmed are never closed. The flow should close every popup over the current screen, and only those. It should fail with a clear message when one will not go away.

Today `closeDialog` asks Robolectric for `ShadowDialog.getLatestDialog()`. If that dialog reports `isShowing()`, it prints its class and calls `host.back()` once. That is the whole popup handling behind both `homeTab` and `openMenu`. `homeTab` calls it once, taps the reminder's "我知道了" if present, then taps "首页".

The first weakness is that only one dialog is considered. If the home greets a returning user with an ad and then a second notice, the latest one is closed and the earlier one stays up. The test then taps "首页" or a menu item with a dialog still holding focus. The doc comment of `homeTab` itself speaks of "the popups", plural, so the intent was clearly to get past all of them.

The second weakness is more dangerous. "Latest" means the latest dialog the shadow ever recorded, not the latest one over the screen under test. A dialog created by an activity that has since been left can still report `isShowing()` if it was never dismissed before the activity went away. In that case nothing covers the current activity, and `host.back()` goes to the current activity. That leaves NavigationActivity (or the list) and quietly breaks every later step, with the failure showing up far from its cause.

The third weakness is silence. If the dialog is not cancelable, back does nothing and the helper returns as if it had closed it. The next tap then misses, and the assertion that fails is about something else entirely.

My plan has three parts. First, collect the dialogs that are showing over the current activity, in the order they were shown. Second, close them newest first, one back press at a time, re-reading the list after each press. Third, after each press, assert that the dialog closed, naming its class in the message.

To decide which activity a dialog belongs to, I unwrap `d.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up, because dialogs usually sit on a themed wrapper around the activity. A dialog whose context never reaches an activity gets no owner and is not counted. I compare the owner with `host.current()` by identity. This needs imports for `Context` and `ContextWrapper`. The already-imported `Activity`, `ArrayList`, `List` and `assertTrue` come into use.

I prefer this to simply looping on `getLatestDialog()`. Such a loop would still press back for a dialog of another activity. It also could not see an older dialog hidden under a newer one that had already been dismissed. `ShadowDialog.getShownDialogs()` gives the full history, which is what filtering needs.

The loop needs a bound so that a screen that keeps re-opening its ad cannot hang the test. I add a constant of five popups. If dialogs are still showing after that many presses, a final `assertTrue` fails, naming the activity. After each back press I pump briefly, 300 ms, so a dismissal that is posted, or a follow-up popup, probably has a chance to happen before the list is read again.

In `homeTab`, confirming the reminder can itself reveal another popup, so I call `closeDialog` again after tapping "我知道了", with a short pump first. The order of the existing steps stays as it is: close, confirm if present, tap "首页". `openMenu` needs no change beyond what `closeDialog` now does. Its single call covers a stacked ad as well.

Take first a home where an ad A and then a notice B are shown over NavigationActivity. Today `getLatestDialog()` returns B, back closes it, and A is still showing when "首页" is tapped. With the new lines, the list is [A, B]. B is closed, the list becomes [A], A is closed, the list is empty and the helper returns. Now take a dialog C left showing by an activity already finished, with no dialog over the current one. Today C is latest and showing, so back pops the current activity. With the new lines C's owner is not `host.current()`, the list is empty, and no back is pressed. Finally, a non-cancelable dialog D over the current screen used to be passed over silently. Now the test fails with "back did not close" followed by D's class name.

The names `closeDialog`, `homeTab`, `openMenu`, `byId`, `launch`, `launchLoggedIn` and `MOBILE` keep their signatures, so the callers in the list, detail and filter tests compile unchanged. The one behaviour those callers may notice is the new failures when a popup refuses to close. That is a sharpened check, not a loosened one. A test should pin down that two stacked dialogs on the home are both gone before the home tab is used. It should also pin down that a stale dialog from an earlier activity does not cost the current screen.

@@ -3,6 +3,8 @@
 import static com.belvotec.android.deal.Trade.name;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
  */
 final class HouseFlow {
     static final String MOBILE = "13812345678";
+    /** How many popups in a row one screen may show before the flow gives up on it. */
+    private static final int MAX_POPUPS = 5;
 
     private HouseFlow() {
     }
@@ -43,13 +47,41 @@
         return host;
     }
 
-    /** The user closes a popup the home shows on arrival (an ad), as back does. */
+    /** The user closes the popups the current screen shows on arrival (an ad, a notice), newest first, as back does. */
     static void closeDialog(AppHost host) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            List<Dialog> shown = dialogs(host);
+            if (shown.isEmpty()) {
+                return;
+            }
+            Dialog d = shown.get(shown.size() - 1);
             System.out.println("[flow] closes " + d.getClass().getName());
             host.back();
+            host.pump(300);
+            assertTrue("back did not close " + d.getClass().getName(), !d.isShowing());
         }
+        assertTrue("popups keep coming on " + name(host.current()), dialogs(host).isEmpty());
+    }
+
+    /** The dialogs showing over the current activity, oldest first; ones left by an activity already left do not count. */
+    static List<Dialog> dialogs(AppHost host) {
+        Activity current = host.current();
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && owner(d) == current) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** The activity a dialog was built on, through any theme wrappers; null when it has none. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Back to the home tab after the login, past the popups that greet a returning user (the anti-fraud reminder is confirmed). */
@@ -57,6 +89,8 @@
         closeDialog(host);
         if (host.find("text=我知道了") != null) {
             host.tap("text=我知道了");
+            host.pump(300);
+            closeDialog(host);
         }
         host.tap("text=首页");
     }
